The gift role box looks up its fixed title and its confirm label in the string resources again every time it is painted. Neither text depends on anything the player types or on the server's reply, so this work repeats for as long as the box is open. Painting the box should stop paying for it: each text should be looked up at most once in the life of a box, and only when it is first painted. The wording, position, colour and font on screen must stay as they are, and code that opens the box should need no change.

The box is painted repeatedly while it is open; doing() is polled each frame, and draw() is probably driven by the same loop. On each pass draw() sets the small font and then passes Strings.getString(R.string.user_gift_to) straight into HighGraphics.drawString. drawBtn() does the same with R.string.btn_sure for each button whose flag is not FLAG_NULL. Both resource ids are constants, so every call after the first asks for something already known.

I have to infer what a lookup costs. Strings.getString probably goes through the platform's resource table and may build a fresh String each time. That is cheap once, but on a paint path it is steady work, and possibly steady garbage, for no new information. The painting itself has to happen each pass; finding the words does not.

So I want the box to remember the two texts. The title goes in giftTitle and the button label in sureLabel, both private to the instance, and two small private methods return them, doing the lookup only while the field is still null. draw() and drawBtn() then ask those methods instead of the resources. What remains per frame is a field read and a null test.

The obvious alternative is to fill both texts where the name field is created, or in field initialisers as itemHandler does. I prefer the first paint for two reasons. The lookup happens at the same moment as it does now, so building a box gains no work and a box that is never painted never asks for its texts. It also means the texts do not depend on the order in which the base class runs its set-up against this class's own fields, which I would otherwise have to check. For the same reason the fields carry no explicit initial value.

A static cache would save a little more across boxes, but it would hold on to the wording for the whole run, including past a change of language. The shop view creates a new CRoleSelect and later calls destroy() on it, so an instance field lives just as long as the box and the next box reads the resources afresh. The one visible difference would be a language switch while a box is already on screen: that box would keep its words until it is replaced. I accept that for such a short-lived popup.

I also considered measuring each text once and drawing it from its left edge, since centring with Graphics.HCENTER probably measures the string on each call. That would rest on how HighGraphics.drawString treats the other anchors and rounds half widths, and a one-pixel shift would be a poor trade. The calls keep HCENTER, the colour 0xffffff and the same coordinates.

Take a box with one real button, painted 60 times. Under the present lines that is 60 lookups of user_gift_to and 60 of btn_sure, 120 in all. Under the new lines the first paint performs one of each and the other 59 perform none, so the total is 2. With two real buttons the present count becomes 180, while the new one stays at 2, because both buttons share the same remembered label.

Positions follow the same arithmetic as before. For a button passed in at x 300, y 250, width 100 and height 40, the label is centred on 350 and drawn at y 260 both ways. The title stays at 400 and rectY + 24. A button flagged FLAG_NULL still gets no label, and since the test comes before the text is requested, it triggers no lookup either.

There are two edge cases. If getString ever returned null, the field would stay null and the next paint would ask again, which matches what happens today. If two threads painted the same box at once, the worst result would be one extra lookup producing an equal text; painting is probably confined to one thread anyway, so I add no locking. The public members, selectId and selectName among them, are untouched, so the payment box that reads them gets what it gets now.

A test should count lookups through a stand-in for the resources: none after construction, one per text after the first paint, and still one after many more. It should also check that the text, coordinates, anchor and colour handed to drawString are equal on the first and a later paint, and that a FLAG_NULL button draws no label. The opening comment should state the rule too, so that nobody later puts a lookup back into the paint path.

@@ -3,6 +3,10 @@
  * the item handler's reply flag each frame; on a found role it stores the id and name and reports
  * them. doing() also has to run for the typed text to reach nameText at all, through
  * EditTextChangeCheck.
+ *
+ * The title and the confirm label never change while a box is open, so each is looked up in the
+ * string resources once, on the first paint that needs it. Painting must not go back to the
+ * resources after that.
  */
 package com.evrabex.game.square;
 
@@ -36,6 +40,17 @@
 
 	private EditTextShow nameText;
 
+	/**
+	 * Title of the box, null until it is first painted. Read it through resolveGiftTitle().
+	 */
+	private String giftTitle;
+
+	/**
+	 * Label of the confirm button, null until it is first painted. Read it through
+	 * resolveSureLabel().
+	 */
+	private String sureLabel;
+
 	private ItemHandler itemHandler = ConnPool.getItemHandler();
 
 	public CRoleSelect() {
@@ -51,6 +66,32 @@
 		// field is inset 40 px on both sides, sits 60 px below the top and takes at most 12
 		// characters.
 		nameText = new EditTextShow("", new Rectangle(rectX + 40, rectY + 60, rectW - 80, 32), 12);
+	}
+
+	/**
+	 * Gives the title for draw(), which runs on every paint. Only the first call reaches the
+	 * string resources; a box that is never painted does not look the title up at all.
+	 * 
+	 * @return the title of the box
+	 */
+	private String resolveGiftTitle() {
+		if (giftTitle == null) {
+			giftTitle = Strings.getString(R.string.user_gift_to);
+		}
+		return giftTitle;
+	}
+
+	/**
+	 * Gives the confirm label for drawBtn(), which runs for every button on every paint. Only the
+	 * first call reaches the string resources, and all buttons of the box share the result.
+	 * 
+	 * @return the label of the confirm button
+	 */
+	private String resolveSureLabel() {
+		if (sureLabel == null) {
+			sureLabel = Strings.getString(R.string.btn_sure);
+		}
+		return sureLabel;
 	}
 
 	public void callbackLeft() {
@@ -90,8 +131,7 @@
 		}
 		super.draw(g);
 		g.setFont(SimpleUtil.SMALL_FONT);
-		HighGraphics.drawString(g, Strings.getString(R.string.user_gift_to), 400, rectY + 24, Graphics.HCENTER,
-				0xffffff);
+		HighGraphics.drawString(g, resolveGiftTitle(), 400, rectY + 24, Graphics.HCENTER, 0xffffff);
 		btnLayout.draw(g);
 	}
 
@@ -99,8 +139,8 @@
 		super.drawBtn(g, flag, x, y, w, h, p, left, enable);
 		// Only a real button gets the confirm label.
 		if (flag != FLAG_NULL) {
-			HighGraphics.drawString(g, Strings.getString(R.string.btn_sure), x + w / 2, y + h / 2 - 10,
-					Graphics.HCENTER, 0xffffff);
+			HighGraphics.drawString(g, resolveSureLabel(), x + w / 2, y + h / 2 - 10, Graphics.HCENTER,
+					0xffffff);
 		}
 	}
 
